The bank card form loses track of the chosen region when Android destroys the screen and builds it again. The area field can still show the province and city the user picked, but the codes behind it are gone when adding a card. When editing one, they fall back to the codes stored on the card, so the wrong region can be submitted. Whatever the user has chosen or typed should survive the rebuild, what is shown must match what is sent, and the region picker should reopen at the user's choice. Normal first use must not change.

The form has two kinds of state. What the user sees sits in two text fields, mArea and mBankBranchName. What the server needs for the region sits in two plain String fields, selectedProvinceCode and selectedCityCode, which are set either from the existing card in initAll or by the picker's onSelect. Nothing in the present lines writes those two codes anywhere that outlives the fragment instance.

That matters because Android may destroy the screen and rebuild it from saved state, for example after a configuration change or when the process is reclaimed in the background. The new instance gets its arguments back, but ordinary fields start as null. An EditText with an id normally has its text saved and put back by the platform, and that happens after onCreateView has run. So the visible text probably returns while the codes do not, and the two halves of the form drift apart.

Take add mode first. Suppose the user picks 广东 and 深圳 with the codes 440000 and 440300, and the area field reads "广东 深圳". After a rebuild myCard is null, so initAll sets neither code. When the user taps next, the area text is not empty and the first check passes, but both codes are null and the method falls into the else branch with "请选择地区". The user is told to choose a region the screen already shows.

Edit mode is worse because nothing complains. Suppose the stored card has 110000 for both codes and the user picks the same 440000 and 440300. After a rebuild initAll copies the card's codes again, while the area field most likely comes back as "广东 深圳". Now gotoNext finds two non-null codes and a branch name, and modifyBankInfo is called with 110000 twice. The screen says one city and the request carries another.

The cause is that the region is spread over loose fields with no single owner, and that initAll treats every view creation as the first one. I want one object holding what the user has entered so far, filled from the card only when there is nothing yet. BranchDraft holds both codes, the area text exactly as displayed, and the branch name. Its setRegion takes the codes and the text together, so no caller can update one without the other.

Saving is then simple. onSaveInstanceState copies the current text of the branch name field into the draft and stores the draft in the bundle as a Serializable. I read it back in onCreate and not in onCreateView, because a fragment can be recreated without its view being created, and could then be saved again. With the draft already in its field by onCreate, that second save writes it out once more and loses nothing. The guards on draft and on the text field in the save method cover the stages before a view exists.

I considered saving just the two codes as separate strings and restoring them in initAll. That would repair the requests above, but the area text would still depend on the platform restoring the widget, and the pairing of text and codes would still be a convention. I also considered looking the codes up again from the displayed names, but that needs the region data the picker reads, and matching on display text is fragile. Writing the user's choice back into the myCard argument is no better, since myCard also decides between add and edit mode.

The card's values now go into the draft only when draft is null. On a genuine first opening it is null, so an edited card is prefilled with its province and city names separated by two spaces, its codes and its branch name. When a draft was restored, or the same instance builds its view a second time, the card no longer overwrites the user's choice. In that second case the draft's branch name may lag behind the last keystrokes, and the field's own view state probably fills the gap.

The display text deserves some care. The prefill joins the names with two spaces and the picker joins them with one. I keep both forms as they are and store the finished string, so the restored field shows the same characters as before the rebuild. The fields are set only when the draft has a value, which leaves them alone in a fresh add form.

The picker needs the same attention. It is built once per instance, and in add mode it always starts at 110000 for both codes. After a rebuild that would put the wheel back at the default even though a region is chosen. The condition becomes myCard != null or draft.hasRegion(), so a restored choice in add mode is used as the start. I keep the myCard half on purpose: an existing card without codes still hands its nulls to OptionPickerView as it does now, and I do not want to alter that here.

In gotoNext the region test becomes one condition, an empty area field or a draft without both codes, with the message "请选择地区" in either case. The branch checks then lose a level of nesting but keep their order and wording: an empty name gives "请输入支行名称", and only a name longer than 300 characters gives "支行名称不能超过300位". The request receives the same four kinds of values in the same order, the branch name still coming from MyEditTextUtils.getContent. Only where the region codes are kept has changed.

With the new lines, the add example restores a draft with 440000, 440300 and "广东 深圳", so hasRegion is true and the tap goes on to the branch name checks and then the request. In the edit example the restored draft is not null, the card's 110000 pair is never copied, and modifyBankInfo gets 440000 and 440300. If the platform also restores the area text, it writes the same string again, which does no harm.

The callers stay as they are. BankBind01Fragment goes through the factory that takes a username and BankInfoShowFragment builds its check info from an existing card; neither has to pass anything new, because the draft travels in the saved instance state and not in the arguments. BranchDraft is private and has a fixed serialVersionUID. An open picker is not reopened after a rebuild, but tapping the area field brings it up at the saved choice, which seems enough for a form this small.

A test should recreate the screen in both modes after a region has been picked and a branch name typed, and check the codes and name that reach modifyBankInfo, not only the visible text. It should also check that a first opening with a card still prefills from that card, that a fresh add form still asks for a region, and that the picker is built with the restored codes. Saving twice with no view created in between is worth a case of its own, since that is the reason the restore sits in onCreate.

@@ -4,7 +4,8 @@
  * arguments: the card check info as Gson JSON, the card number, an optional existing card and an
  * origin tag. onCreateView reads these back, sets the title for edit or add mode, starts a request
  * for the user's real name and ID, and fills the views. A lazily built picker stores the chosen
- * region codes in fields, and gotoNext checks them and the branch name before calling
+ * region codes in a draft, which also holds the branch name and goes into the saved instance state,
+ * so the form survives a rebuild. gotoNext checks the region and the branch name before calling
  * modifyBankInfo. After success, what happens next depends on the origin tag.
  */
 package com.drarovan.branolor.fragment.user.bankoperation.BankcardBind;
@@ -37,6 +38,8 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.io.Serializable;
+
 /**
  * Des 添加银行卡描述
  */
@@ -104,6 +107,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The draft is restored here and not in onCreateView, because a recreated fragment can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            draft = (BranchDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft the form has not been set up yet, so there is nothing to keep.
+        if (draft == null) {
+            return;
+        }
+        // The region is already in the draft; the branch name is typed freely and is read here.
+        // Without a view the restored name stays as it is.
+        if (mBankBranchName != null) {
+            draft.branchName = mBankBranchName.getText().toString();
+        }
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createView(R.layout.fragment_bank_bind02, inflater, container, savedInstanceState);
         // myCard and from must be read here, before initAll and gotoNext use them.
@@ -153,17 +181,26 @@
                 cardId = bankinfo.getCardId();
         }
         mCardNumber.setText(getArguments().getString(ARG_BANKCARD));
-        // Prefilling both codes lets gotoNext pass its null check in edit mode without opening the
-        // picker again.
-        if(myCard != null){
-            selectedCityCode = myCard.getCityCode();
-            selectedProvinceCode = myCard.getProvinceCode();
-            mArea.setText(myCard.getProvinceName()+"  "+myCard.getCityName());
-            brabankName = myCard.getBrabankName();
-            mBankBranchName.setText(brabankName);
-        }
-        // The picker is built here so that its starting selection comes from the existing card's
-        // codes before the first tap.
+        // A draft that already exists wins over the card, so a rebuilt view does not replace the
+        // user's own choices with the stored ones.
+        if(draft == null){
+            draft = new BranchDraft();
+            if(myCard != null){
+                // Prefilling both codes lets gotoNext pass its region check in edit mode without
+                // opening the picker again.
+                draft.setRegion(myCard.getProvinceCode(), myCard.getCityCode(),
+                        myCard.getProvinceName()+"  "+myCard.getCityName());
+                draft.branchName = myCard.getBrabankName();
+            }
+        }
+        if(draft.areaText != null){
+            mArea.setText(draft.areaText);
+        }
+        if(draft.branchName != null){
+            mBankBranchName.setText(draft.branchName);
+        }
+        // The picker is built here so that its starting selection comes from the draft's codes
+        // before the first tap.
         setupPickerView();
     }
 
@@ -175,10 +212,11 @@
 
     private void setupPickerView() {
         // The picker is built only once and then reused, so the last selection stays. It starts at
-        // the existing card's codes, or at fixed default codes in add mode.
+        // the draft's codes, which come from the existing card or from a restored choice, or at
+        // fixed default codes in add mode when no region has been chosen yet.
         if (mOptionPickerView == null) {
-            if(myCard != null){
-                mOptionPickerView = new OptionPickerView("bankcitycode.json", getActivity(),selectedProvinceCode,selectedCityCode);
+            if(myCard != null || draft.hasRegion()){
+                mOptionPickerView = new OptionPickerView("bankcitycode.json", getActivity(),draft.provinceCode,draft.cityCode);
             }else {
                 mOptionPickerView = new OptionPickerView("bankcitycode.json", getActivity(),"110000","110000");
             }
@@ -187,42 +225,33 @@
                 public void onSelect(String provinceName, String provinceCode, String cityName, String cityCode) {
                     // The text and both codes are updated together, so the field always shows the
                     // region whose codes will be sent.
-                    mArea.setText(provinceName+" "+cityName);
-                    selectedCityCode = cityCode;
-                    selectedProvinceCode = provinceCode;
+                    draft.setRegion(provinceCode, cityCode, provinceName+" "+cityName);
+                    mArea.setText(draft.areaText);
                 }
             });
         }
     }
     private void gotoNext() {
         // Both the empty area text and any null code give the same "please select area" message.
-        if (MyEditTextUtils.isEmptys(mArea)) {
+        if (MyEditTextUtils.isEmptys(mArea) || !draft.hasRegion()) {
             DMToast.show("请选择地区");
             return;
         }
-        if(selectedProvinceCode != null && selectedCityCode != null){
-            // The branch name is read before it is checked, and only inside the branch where both
-            // codes are set.
-            brabankName = MyEditTextUtils.getContent(mBankBranchName);
-            if (MyEditTextUtils.isEmptys(mBankBranchName)) {
-                DMToast.show("请输入支行名称");
-                return;
-            }
-            // Names longer than 300 characters are rejected; exactly 300 is accepted.
-            if (MyEditTextUtils.getContent(mBankBranchName).length() > 300) {
-                DMToast.show("支行名称不能超过300位");
-                return;
-            }
-        }else {
-            DMToast.show("请选择地区");
+        if (MyEditTextUtils.isEmptys(mBankBranchName)) {
+            DMToast.show("请输入支行名称");
             return;
         }
-
+        String branchName = MyEditTextUtils.getContent(mBankBranchName);
+        // Names longer than 300 characters are rejected; exactly 300 is accepted.
+        if (branchName.length() > 300) {
+            DMToast.show("支行名称不能超过300位");
+            return;
+        }
 
         // The progress dialog is hidden in both the success callback and the error callback.
         DMProgressBar.showProgressDialog(getActivity());
         UserManager manager = new UserManager();
-        manager.modifyBankInfo(cardId,brabankName,selectedProvinceCode,selectedCityCode, new Response.Listener<String>() {
+        manager.modifyBankInfo(cardId,branchName,draft.provinceCode,draft.cityCode, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 DMProgressBar.hideProgressDislog();
@@ -265,9 +294,6 @@
 
     private TextView mTVUsernameAndCard;
     private TextView mCardNumber;
-    /*用来存储地区选择之后得到的AreaCode*/
-    private String selectedCityCode;
-    private String selectedProvinceCode;
     private OptionPickerView mOptionPickerView;
     private RoundTextView mNext;
     /**
@@ -275,6 +301,40 @@
      */
     private String cardId;
     private EditText mBankBranchName;
-    private String brabankName;     /*银行支行名称*/
+
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "state_branch_draft";
+    private BranchDraft draft;
+
+    /**
+     * What the user has entered so far. It is null until it is restored in onCreate or set up in
+     * initAll.
+     */
+    private static class BranchDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /*用来存储地区选择之后得到的AreaCode*/
+        private String provinceCode;
+        private String cityCode;
+        /*地区显示文字*/
+        private String areaText;
+        /*银行支行名称*/
+        private String branchName;
+
+        /**
+         * Sets the codes and the text shown for them in one step, so they cannot drift apart.
+         */
+        private void setRegion(String provinceCode, String cityCode, String areaText) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.areaText = areaText;
+        }
+
+        private boolean hasRegion() {
+            return provinceCode != null && cityCode != null;
+        }
+    }
 
 }
